In the vote editor, an option that runs past 14 characters is cut at a fixed offset, even when that offset falls inside an emoji. Adding an emoji to an option that already holds 13 characters leaves a broken half symbol at the end, and that damaged text becomes the option's content. Longer emoji can turn into a different one in the same way. The limit should only ever drop whole visible characters, so an option may end up slightly shorter than 14. Ordinary text, the limit itself and the over-limit message should behave as they do now.

The cap works on the length of a Java string, which counts UTF-16 units and not what a person sees as one character. When the length goes above 14, the handler shows the message and deletes from `Math.max(start, start + count - (s.length() - 14))` up to `start + count`. For plain letters and Chinese text one unit is one character, so that offset is always a clean place to cut. Most emoji take two units or more, and nothing checks whether the offset lands between them.

The smallest failing input is a two-unit emoji typed at the end of 13 letters. That gives start 13, count 2 and length 15, so the excess is 1 and the deletion covers 14 to 15. Only the second half of the emoji goes. The first half stays as a lone surrogate, which is not valid text, draws as a placeholder at best and may not survive encoding later on. With the new lines the proposed cut is still 14, but 14 is not a character boundary, so the cut moves back to 13 and the deletion covers 13 to 15. The option is left with its 13 letters.

The second failure is quieter. A thumbs-up with a skin tone takes four units: two for the hand and two for the tone. Pasted at start 12 into 12 letters it gives length 16, and today 14 to 16 is deleted, which leaves a plain thumbs-up that the user did not choose. A flag, built from two regional letters, loses one of them in the same way. When the platform treats the sequence as one character, the cut now moves back to 12 and the whole symbol is refused.

That second case is why I don't settle for checking whether the cut sits between a high and a low surrogate. Such a check would cure the lone half but still let a composed emoji change into another one. `java.text.BreakIterator` with its character instance answers the question I actually have, namely where a user-visible character starts, and it is in the standard library. How well it knows the newest joined emoji probably depends on the Android version. I expect surrogate pairs to stay together on all of them, so the worst case is fixed everywhere.

I also considered counting visible characters against the limit. That would let an option hold far more than 14 units, and the server or other screens may rely on the present measure. So the limit keeps its meaning, and the only difference is that the result can be a little shorter than 14. An input filter would be another route, but it would move the message and the trimming elsewhere for no extra gain.

The move backwards needs a floor. If someone adds only a skin tone plus a letter after an existing hand emoji, the nearest earlier boundary lies before `start`, inside text that was already accepted. Today's rule never deletes anything in front of the insertion, and I keep that by taking the larger of `start` and the boundary. When the plain calculation already falls at or before `start`, the answer is `start` as now, and the iterator isn't needed at all.

Ordinary input must not shift. Pasting "abcde" at start 12 into 12 letters gives length 17 and a proposed cut of 14. That is a boundary, so 14 to 17 is deleted and "ab" stays, exactly as today. The deletion triggers the handler again, now at 14 or less, so it stops there. One oddity I accept is a single base letter carrying more than 13 combining marks: pasted into an empty box, it is refused whole instead of being kept in part.

Tests should pin four inputs: the two-unit emoji after 13 letters leaves 13 letters, the same emoji after 12 letters is kept, the five-letter paste keeps "ab", and an insertion never shortens the text in front of it. The skin-tone case belongs on a device or emulator, since the desktop iterator may group it differently. The screen that owns this adapter hands it the recycler view, the record flags, the callback and the focus target, and none of these touch the cap, so nothing there has to change. The summary at the top of the class describes the cap and should mention the whole-character rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the option rows of a vote editor, each an input box tied to one CommunityVoteBean, plus a
  * footer whose tap asks to add an option. Text changes are written straight into the bean and
- * capped at 14 characters; the first two rows also update recordList and report it through
+ * capped at 14 characters, counted in UTF-16 units, without splitting a visible character such as
+ * an emoji; the first two rows also update recordList and report it through
  * OnClickCallBack. focusPosition and checkPosition, shared by all rows, decide which row takes
  * focus and opens the keyboard when it is bound. Holders are made non-recyclable once attached,
  * and deleting or adding rows is left to the callback.
@@ -27,6 +28,8 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.view.draweetextview.DraweeEditView;
 
+import java.text.BreakIterator;
+
 public class CommunityVoteAdapter extends CanRVHeaderFooterAdapter<CommunityVoteBean, String, String> {
     private OnClickCallBack onClickCallBack;
 
@@ -94,9 +97,13 @@
                     if (s.toString().length() > 14) {
                         PhoneHelper.getInstance().show("超出字数了哦");
                         // Pasting "abcde" at start 12 into 12 characters gives length 17, so
-                        // 14..17 is deleted and "ab" stays; the deletion fires this method again
-                        // at length 14, which deletes nothing more.
-                        editView.getText().delete(Math.max(start, start + count - (s.length() - 14)), start + count);
+                        // 14..17 is deleted and "ab" stays. A two-unit emoji typed at start 13
+                        // gives length 15; 14 falls inside it, so all of 13..15 is deleted. The
+                        // deletion fires this method again at length 14 or less, which deletes
+                        // nothing more.
+                        int end = start + count;
+                        int cut = findCutStart(s, start, end - (s.length() - 14));
+                        editView.getText().delete(cut, end);
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -201,6 +208,27 @@
         });
     }
 
+    /**
+     * Finds where to start deleting inserted text so that no visible character is split.
+     *
+     * @param s     the whole text after the insertion
+     * @param start where the inserted text begins; text before it is never given up
+     * @param cut   the offset at which the length limit alone would cut
+     * @return cut if a character begins there, else the beginning of the character around it, but
+     * never less than start
+     */
+    private static int findCutStart(CharSequence s, int start, int cut) {
+        if (cut <= start) {
+            return start;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s.toString());
+        if (characters.isBoundary(cut)) {
+            return cut;
+        }
+        return Math.max(start, characters.preceding(cut));
+    }
+
     public interface OnClickCallBack {
         void onItemInputCallBack(boolean[] recordList);
 
